The dialog's title bar always shows whatever text the layout gives it, whichever panel is open. The same dialog switches between choosing a study level and choosing categories, sometimes while it is open through the "more" row, so one fixed heading fits at most one of them. The screens that open this dialog have no way to word the heading for their own context. Callers should be able to supply a separate title for each panel, as text or a string resource. The bar should follow the panel as it switches, and fall back to the layout's own title when none is given.

Right now `titleText` is looked up in `onCreate` and never used again. The only thing the dialog does with the title bar is color its layout in `applyColors`. Whatever text `R.layout.dialog_category` puts into `R.id.text_title` is what the user sees, on both panels, for the whole life of the dialog.

The dialog really has two faces. `updateSelection` chooses between them from `selectedLevel`. A value from 0 to 3 shows the level list with its buttons. Any other value reloads the categories and shows `categoryLayout`. The choice is not fixed at open time. `onMoreClicked` resets `selectedLevel` from `CategorySettings.getMode() - 1` and calls `updateSelection` again, so one showing can move from the category panel to the level panel. A single static heading cannot describe both.

The dialog is opened by the learning presenter and by the quiz page, each with its own listeners. Those screens would reasonably want different wording, such as a quiz-specific prompt. A caller probably cannot reach the custom bar through the platform's own `Dialog.setTitle`, because the layout draws its own title view instead of the window title. I still have to confirm that `BaseDialog` does not forward it somewhere, but nothing in this class suggests it does.

So the feature is two optional titles, one per panel, each settable by callers as a `CharSequence` or as a string resource id. The resource form goes through `context.getText`, using the `context` field the class already keeps. Keeping two separate setters matches the two existing listener setters, `setLearnLevelListener` and `setCategoryListener`. Callers already think of the dialog as two halves.

One option is to store a single title and let callers change it themselves when the panel switches. That does not work, because callers get no notice of the switch. `onMoreClicked` and `onLevelSelected` are handled inside the dialog, and the only outward signals are the two "selected" listeners, which fire on OK. The dialog has to own the switching of the title.

The natural hook is `updateViewVisibility(boolean showMode)`. Every panel change already goes through it, both the first one from `onAttachedToWindow` via `updateSelection` and later ones from the adapter callbacks. I record which panel it just showed in a field, `learnLevelPanelShown`, and then call a small `refreshTitle` helper. The helper picks `learnLevelTitle` or `categoryTitle` for that panel and writes it into `titleText`.

The fallback needs care. If a caller sets only the category title, switching from the category panel to the level panel must not leave the category heading on screen. It has to go back to what the layout said. So in `onCreate`, right after finding `titleText`, I keep its current text in `defaultTitle`. `refreshTitle` uses that whenever the title for the panel is null. Passing null to a setter therefore restores the layout title, and I document that on the setters.

Timing is the next edge case. Callers usually configure the dialog before `show()`, when `onCreate` has not run and `titleText` is still null. `refreshTitle` returns early in that case. The stored title is applied later, when `onAttachedToWindow` runs `updateSelection`, which reaches `updateViewVisibility`.

A setter called while the dialog is already open takes effect at once through the same helper, using the panel recorded last. If a setter is called between `onCreate` and attach, it writes with the field's initial value. That is harmless, because the attach pass immediately rewrites the title for the real panel.

Here is an example. A caller sets only the category title, "Choose categories", and the saved category value is 5. `loadSelectedLevel` makes `selectedLevel` 4, so `updateSelection` takes the else branch and `updateViewVisibility(false)` runs. Today the bar shows the layout text. With the change, `learnLevelPanelShown` becomes false and the bar reads "Choose categories".

Continuing that example, the user taps the single "more" row, and `CategorySettings.getMode() - 1` gives, say, 2. `updateSelection` now shows the level panel through `updateViewVisibility(true)`. `learnLevelTitle` is null, so the bar returns to `defaultTitle`. Today it would just stay on the layout text in both states.

A second example: both titles are set and the saved value is 2. `selectedLevel` is 1, the level panel opens, and the bar shows the level title from the start. Tapping another level row only calls `onLevelSelected`, which keeps the same panel, so the title stays.

Existing callers do not change. Neither setter is required, and with both titles null, `refreshTitle` writes back `defaultTitle`, the text the layout already had, so the bar looks exactly as it does now. The listener interfaces, the OK and Cancel handling, the select-all checkbox and the saved settings are untouched. `CategoryDialogFactory` extends the class and simply inherits the new setters. The class header comment describes what happens on attach, so it gains a sentence about the per-panel title. The new fields get a short comment on the null fallback.

A test should pin down several things. A title set before `show()` appears once the dialog is attached. The bar switches when `onMoreClicked` moves from the category panel to the level panel. A panel without its own title shows the layout's original text, not the other panel's title. Setting a title while the dialog is showing updates the bar right away when that panel is visible. Setting it for the hidden panel must leave the visible heading alone until a switch.

@@ -5,6 +5,8 @@
  * panels. A selected level from 0 to 3 shows the level list with its OK and Cancel buttons; any
  * other value loads the category list with a select-all header checkbox. OK on either panel
  * refuses an empty choice with a toast; otherwise it notifies the listener and dismisses.
+ * Callers may give each panel its own title; the title bar follows the panel as it switches and
+ * falls back to the layout's title when the shown panel has none.
  */
 package alib.wordcommon.category;
 
@@ -57,6 +59,18 @@
     private LinearLayout headerCategoryLayout;
     private CheckBox checkBox;
 
+    /**
+     * Optional titles for the two panels. A null title keeps the text the layout gives the title
+     * bar, which is stored in defaultTitle once onCreate has found the view.
+     */
+    private CharSequence learnLevelTitle;
+    private CharSequence categoryTitle;
+    private CharSequence defaultTitle;
+    /**
+     * The panel last shown by updateViewVisibility, used to pick the title to display.
+     */
+    private boolean learnLevelPanelShown = true;
+
     public interface LearnLevelSelectListener {
         void onLearnLevelSelected(int level);
     }
@@ -76,6 +90,30 @@
 
     public void setCategoryListener(CategorySelectListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * Sets the title shown while the level panel is visible. Null restores the layout's title.
+     */
+    public void setLearnLevelTitle(CharSequence title) {
+        learnLevelTitle = title;
+        refreshTitle();
+    }
+
+    public void setLearnLevelTitle(int titleId) {
+        setLearnLevelTitle(context.getText(titleId));
+    }
+
+    /**
+     * Sets the title shown while the category panel is visible. Null restores the layout's title.
+     */
+    public void setCategoryTitle(CharSequence title) {
+        categoryTitle = title;
+        refreshTitle();
+    }
+
+    public void setCategoryTitle(int titleId) {
+        setCategoryTitle(context.getText(titleId));
     }
 
     @Override
@@ -84,6 +122,7 @@
         setContentView(R.layout.dialog_category);
         titleLayout = (LinearLayout) findViewById(R.id.layout_title);
         titleText = (TextView) findViewById(R.id.text_title);
+        defaultTitle = titleText.getText();
 
         learnLevelLayout = (LinearLayout) findViewById(R.id.layout_learnlevel);
         learnLevelList = (RecyclerView) findViewById(R.id.list_learnlevel);
@@ -156,6 +195,7 @@
     }
 
     private void updateViewVisibility(boolean showMode) {
+        learnLevelPanelShown = showMode;
         if (showMode) {
             learnLevelButtonLayout.setVisibility(View.VISIBLE);
             categoryLayout.setVisibility(View.GONE);
@@ -166,6 +206,17 @@
             // handled in setupCheckBox.
             checkBox.setSelected(true);
         }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Before onCreate there is no view yet; the stored title is applied when the dialog
+        // attaches and updateSelection shows a panel.
+        if (titleText == null) {
+            return;
+        }
+        CharSequence title = learnLevelPanelShown ? learnLevelTitle : categoryTitle;
+        titleText.setText(title != null ? title : defaultTitle);
     }
 
     private void setupButtons() {
